The time picker always takes its 12- or 24-hour mode from the device's system setting, and a caller has no way to choose. Screens that show times in a fixed format need to force one mode. The choice must survive screen rotation, and leaving it unset keeps today's behaviour.

Today onCreateDialog passes DateFormat.is24HourFormat(hostContext) straight into the TimePickerDialog constructor. The hour format therefore depends only on the user's system preference. Callers can set the initial time and the listener, but not the format. A report screen that labels times in 24-hour style can show a 12-hour AM/PM picker, which invites input mistakes.

I want an optional override, set through a public setIs24HourView(Boolean). A nullable Boolean fits better than a primitive plus a separate "forced" flag. Null means "follow the system", so existing callers, including the shaking report screen that only sets the listener and initial millis, get the same dialog as before. Passing true or false forces that mode.

The fragment already persists initialMillis in onSaveInstanceState and reads it back at the top of onCreateDialog, and the override should be handled the same way. Otherwise a forced 24-hour picker would revert to the system setting after a configuration change, because the field starts out null. I store the value under a new key only when it is non-null. On restore I check containsKey before reading, so an unset override stays null and does not become false. Restoring right next to the initialMillis restore keeps the recreation logic in one spot. Three comments describe what is persisted or how the mode is picked: the class header, the restore comment and the comment above the constructor call. I update all three so they stay true.

Take a device set to 12-hour time. Today any caller gets a 12-hour dialog. With setIs24HourView(true) the dialog opens in 24-hour mode, and it stays that way after rotation because the bundle then holds true. Without the setter, is24HourView stays null, nothing extra is saved, and the dialog still follows the system's 12-hour setting. Tests should check that true, false and null each produce the expected mode, both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a TimePickerDialog preset to a given time, or to the current time when none is set.
  * onAttach stores the host context, and onCreateDialog builds the dialog with it, so the dialog
  * depends on attach having run. The listener comes from setTimeSetListener, or else from a parent
- * fragment or host that implements OnTimeSetListener. Only the preset time is written to saved
- * state; after recreation the listener comes only from those fallbacks.
+ * fragment or host that implements OnTimeSetListener. The 12- or 24-hour mode follows the system
+ * setting unless setIs24HourView overrides it. Only the preset time and that override are written
+ * to saved state; after recreation the listener comes only from those fallbacks.
  */
 package app.helpers;
 
@@ -20,18 +21,23 @@
 public class TimePickerFragment extends DialogFragment {
 
     private static final String KEY_INITIAL_MILLIS = "initial_millis";
+    private static final String KEY_IS_24_HOUR_VIEW = "is_24_hour_view";
 
     private TimePickerDialog.OnTimeSetListener timeSetListener;
     private long initialMillis = 0L; // optional: preset time (HH:mm)
+    private Boolean is24HourView; // optional: null follows the system setting
     private Context hostContext;
 
     public TimePickerFragment() {}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores the preset after recreation, keeping the field's value if the key is absent.
+        // Restores the preset and any 12/24-hour override after recreation, keeping field values if a key is absent.
         if (savedInstanceState != null) {
             initialMillis = savedInstanceState.getLong(KEY_INITIAL_MILLIS, initialMillis);
+            if (savedInstanceState.containsKey(KEY_IS_24_HOUR_VIEW)) {
+                is24HourView = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW);
+            }
         }
         if (timeSetListener == null) {
             if (getParentFragment() instanceof TimePickerDialog.OnTimeSetListener) {
@@ -49,18 +55,27 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // 12- or 24-hour mode follows the user's system setting.
-        return new TimePickerDialog(hostContext, timeSetListener, hour, minute, DateFormat.is24HourFormat(hostContext));
+        // 12- or 24-hour mode follows the override when set, else the user's system setting.
+        boolean use24Hour = is24HourView != null ? is24HourView : DateFormat.is24HourFormat(hostContext);
+        return new TimePickerDialog(hostContext, timeSetListener, hour, minute, use24Hour);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_INITIAL_MILLIS, initialMillis);
+        if (is24HourView != null) {
+            outState.putBoolean(KEY_IS_24_HOUR_VIEW, is24HourView);
+        }
     }
 
     public void setInitialMillis(long millis) {
         this.initialMillis = millis;
+    }
+
+    // Forces 24-hour (true) or 12-hour (false) mode; null follows the system setting.
+    public void setIs24HourView(Boolean is24HourView) {
+        this.is24HourView = is24HourView;
     }
 
     public void setTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
